When the restructure details come back successfully while the user has switched to another app, the form is emptied and the acceptance screen is launched from the background. Recent Android versions usually refuse such a launch, so the user returns to a blank form with no result; older versions push the screen over whatever the user is doing. Details that arrive while this screen is out of sight should open when the user returns, and the typed numbers should stay until the acceptance screen really opens. Replies arriving with the screen in view must behave as today.

The success branch for error code "0" does two things to the user interface. It empties secondInput and loanNumberInput straight away, and once the reply has been turned into a LoanRestructureModel it calls RestructureAcceptanceActivity.start. Neither step asks whether the screen is in view at that moment. The class comment says that replies are ignored once the screen is finishing or destroyed, and a screen that is merely stopped is neither of those, so such a reply goes through the whole branch.

That matters because a request takes time and people switch away while they wait. Pressing Home or answering a call stops this activity without finishing it. The callback still runs, the fields are emptied, and an activity start is issued by an app that no longer has a visible window. From Android 10 onwards the platform restricts such starts and generally drops them without throwing anything, so this code has no way to learn that the acceptance screen never appeared.

The result is the worst mix of the two steps. The user comes back to an empty form, with no acceptance screen, no dialog and no typed values to send again. On older versions the start is honoured, which is wrong in another way: a loan screen jumps in front of whatever the person is doing. Both outcomes come from the same cause, namely that the code treats "not destroyed" as if it meant "able to show something".

Take loan number LN20045 and second number 778120, with a reply whose error code is "0" arriving while the activity is stopped. Under the present lines both fields become empty strings and start is called immediately from the background. If the platform refuses it, the restructureLoan object is simply lost, because nothing else in the branch keeps a reference to it. The user has to type both numbers again and repeat a request that has already succeeded.

With the new lines the same reply reaches showOrHoldRestructure while screenStarted is false. The model goes into heldRestructure, the fields still read LN20045 and 778120, and nothing is launched. When the user returns, onStart sets screenStarted to true and calls openHeldRestructure, which empties heldRestructure and passes the model to openAcceptance. Only then do the two fields become empty, and the acceptance screen starts once, from a screen that is coming into view.

The ordinary case has to stay as it is. If the same reply arrives while the screen is started, showOrHoldRestructure goes directly to openAcceptance, which clears the two inputs and starts the acceptance screen with the same model. Clearing now happens after the reply is converted instead of before, but both happen inside one callback on the main thread, so the user sees no difference. Back from the acceptance screen still leads to an emptied form, because this screen is still not finished.

The simplest alternative is to treat a stopped screen like a destroyed one and drop the reply. That would avoid the background launch and keep the typed values, but it throws away a successful answer and makes the user send the request again with no hint why. Holding the model costs one field and gives the result the user asked for. Cancelling the request when the screen stops has the same drawback, and it would punish a very brief switch to another app.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or beneath a permission prompt, and opening the next screen from there is allowed and expected. Tying the decision to pausing would delay some launches that work today. Stopped is the state in which the window is really gone, so it is the right boundary for deciding whether to launch or to hold.

For the flag itself I could ask the androidx lifecycle object for its current state. That would bring in a type from a library that this screen may only receive indirectly, all for a single yes or no. A private boolean set in onStart and cleared in onStop says the same thing, needs no import, and is easy to follow next to the code that reads it. Both overrides call super, so whatever the base class does at those points still happens.

The held model must be opened exactly once. openHeldRestructure therefore copies it to a local variable and sets the field to null before it launches anything. When the acceptance screen covers this one, onStop runs, and when the user comes back onStart runs again and finds nothing waiting. If the field were left set, every return from the acceptance screen would open it again and the user could hardly get back to the form.

There is one more case at the start of the screen. The base class may decide in its own onStart to finish the activity, probably if a session has ended, though I have not confirmed that it does so. Opening the loan from a screen that is on its way out would be wrong, so openHeldRestructure also returns when isFinishing is true. This matches the existing rule that replies do not act on a finishing screen.

The held model lives only in memory. If the system destroys the stopped activity, or rotation recreates it, the model goes with the old instance. I accept that, because the fields are no longer emptied early: the typed values should normally come back through the standard view state, and the user can submit again. Saving the model in the instance state would depend on how LoanRestructureModel can be written out, which still has to be checked, and it would keep loan figures around for longer than this screen needs them.

The failure dialogs stay out of scope. A message shown on a stopped activity is most likely waiting when the user returns, and the error branch does not empty the inputs, so nothing is lost there. Other parts of the program reach this screen through its static start method, from LoansActivity and from RestructureAcceptanceActivity, and nothing I plan touches that entry point. The comments that describe emptying the inputs on success do need rewording, because that step moves to the moment of opening.

A test should pin down the order of events. With the activity started, a reply with error code "0" should start the acceptance screen once and leave both inputs empty. With the activity stopped, the same reply should start nothing and leave both inputs as typed; moving it back to started should then start the acceptance screen once and empty them. A further stop and start should launch nothing more. A last check can finish the screen while details are held and confirm that no launch follows.

@@ -4,8 +4,10 @@
  * for RestructureAcceptanceActivity. bindViews appends an all-caps filter to both inputs, and
  * validateInputs rejects blank fields. fetchRestructureDetails then sends the request while
  * setLoading hides the submit button and disables the inputs. Both callbacks end the loading state
- * first and then ignore replies that arrive once the screen is finishing or destroyed. Unlike the
- * reschedule screen, there is no length check on the loan number.
+ * first and then ignore replies that arrive once the screen is finishing or destroyed. Details that
+ * arrive while the screen is only stopped are held, with the typed values left in place, and the
+ * acceptance screen opens when the user comes back. Unlike the reschedule screen, there is no
+ * length check on the loan number.
  */
 package com.dorvoria.mobilebanking.loans.activities;
 
@@ -65,6 +67,15 @@
     private TextInputEditText secondInput;
     private Button submitButton;
     private ProgressBar progressBar;
+    /**
+     * True from onStart until onStop, the time in which this screen may open another one.
+     */
+    private boolean screenStarted;
+    /**
+     * Details that arrived while the screen was stopped. Null when nothing is waiting to be
+     * opened.
+     */
+    private LoanRestructureModel heldRestructure;
 
     /**
      * The filter array from getFilters is copied into an array one slot larger, and AllCaps goes
@@ -143,12 +154,9 @@
                     return;
                 }
 
-                // Error code "0" means success: the inputs are cleared and each reply value is
-                // turned into text for the acceptance screen.
+                // Error code "0" means success: each reply value is turned into text for the
+                // acceptance screen. The inputs are cleared only when that screen opens.
                 if (data.getErrCode().equals("0")){
-                    secondInput.setText("");
-                    loanNumberInput.setText("");
-
                     final LoanRestructureModel restructureLoan = new LoanRestructureModel();
                     restructureLoan.setName(data.getName());
                     restructureLoan.setProductName(data.getProductName());
@@ -211,9 +219,9 @@
 
                         restructureLoan.getAmortSchedule().add(amortSched);
                     }
-                    // This screen is not finished, so back from the acceptance screen returns here
-                    // with the fields already emptied.
-                    RestructureAcceptanceActivity.start(ValidateRestructureAcceptanceActivity.this, restructureLoan);
+                    // The user may have switched to another app during the request, so the
+                    // acceptance screen opens either now or on return to this screen.
+                    showOrHoldRestructure(restructureLoan);
                 } else {
                     // The error dialog prefers errMsg, then message, then a stock string when both
                     // are blank; the inputs are kept for another try.
@@ -276,6 +284,41 @@
         return true;
     }
 
+    /**
+     * Opens the acceptance screen at once while this screen is started. Otherwise the details are
+     * kept for onStart, because Android may silently refuse a launch from the background, and
+     * where it is allowed it would cover the app the user is in.
+     */
+    private void showOrHoldRestructure(LoanRestructureModel restructureLoan) {
+        if (screenStarted) {
+            openAcceptance(restructureLoan);
+        } else {
+            heldRestructure = restructureLoan;
+        }
+    }
+
+    /**
+     * The held details are released before the launch, so coming back from the acceptance screen
+     * does not open it a second time.
+     */
+    private void openHeldRestructure() {
+        if (heldRestructure == null || isFinishing()) return;
+
+        final LoanRestructureModel restructureLoan = heldRestructure;
+        heldRestructure = null;
+        openAcceptance(restructureLoan);
+    }
+
+    /**
+     * This screen is not finished, so back from the acceptance screen returns here with the fields
+     * already emptied.
+     */
+    private void openAcceptance(LoanRestructureModel restructureLoan) {
+        secondInput.setText("");
+        loanNumberInput.setText("");
+        RestructureAcceptanceActivity.start(this, restructureLoan);
+    }
+
     private void onSubmitClicked(View v) {
         KeyboardUtils.hideKeyboard(this);
         loanNumberInput.clearFocus();
@@ -373,6 +416,27 @@
         });
 
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+    }
+
+    /**
+     * Details that arrived while the user was away are opened here, as soon as the screen comes
+     * back into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        openHeldRestructure();
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused screen can still be visible, for example
+     * in split screen, and may open the acceptance screen directly.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
